Each time a big story card is bound again, it discards all of its supporting-story rows and separators and builds new ones, even when the new list is just as long as the old one. The card lives in a scrolling news list, so this work is repeated as users scroll past it. Rebinding a card should keep the supporting rows it already has and build only those it lacks. The displayed order, separators, impressions, and what a tap opens and reports must stay as they are now, including when the supporting list grows, shrinks or disappears between binds.

The non-empty path of setContentItems calls binding.itemsContainer.removeAllViews() and then constructs a BigStoryContentCardView for every item, plus a BigStoryContentSeparatorView for every item after the first. Nothing from the previous call survives. That gives a correct result, because clearing prevents duplicate rows, but the card pays the full construction cost on each setData call, no matter how similar the new list is to the old one.

This matters because the card is itself a recycled view. BigStoryViewHolder wraps a BigStoryCardView, and the adapter's bindBigStory calls setData with the holder's card. The outer card is therefore reused during scrolling, while everything inside its supporting list is thrown away. Each row is a custom view that probably inflates its own layout, so this is likely the most expensive part of a bind, and it happens while the user is scrolling.

Take a card bound to three supporting items, then to two, then to three again. The present code builds three item views and two separators, then two and one, then three and two. That is eight item views and five separators, of which only three and two are in use at the end. With reuse, the first bind builds three item views and two separators, and the later binds build nothing. The container still holds five, three and five children after the three calls, exactly as it does now.

I model a row as a fixed place in the list. SupportingRow receives its zero-based index when it is created and keeps it for good. The index decides two things that never change for a given place: whether a separator sits above the item, and which one-based index the tap code reports. The separator rule moves from a check on each bind to the construction of the row, so the first row has no separator and every later row owns one.

attachSupportingRows settles the number of rows before any item is bound. It creates rows until supportingRows is long enough, then attaches those below rowCount and detaches the rest. The attached rows always form a prefix of supportingRows, so appending a missing row puts it in the right position and no insertion index is needed. If two rows are attached and three are required, the first two attach calls return early, and the third appends a separator followed by an item.

I considered hiding surplus rows with View.GONE instead of detaching them. That would avoid removing views, but the container would then have more children than the list calls for, and any code that counts or walks those children would see a difference. Detaching preserves today's child count and keeps the removed row in supportingRows, so a longer list can attach it again. The price is that a card retains as many rows as its longest list so far, which is acceptable if these lists are short, as they probably are.

Another option is to compare the new list with the old one and skip the work when they match. It would help only with identical content, and the card would have to decide when two view models are equal. Recycling usually brings a different story, so the saving has to come from keeping the views and giving them new data. Every row is therefore rebound on every call, and nothing can go stale because of a wrong comparison.

The tap listener is still set on every bind, after setData, in the same order as now. I could install one listener per row and let it read mutable fields, but that opens a subtle gap. The tap code calls onContentClicked first and gaModuleArticleTap second. If the listener caused the card to be rebound in between, mutable fields would make the analytics call report the new article. Capturing the content for each bind means that both calls always refer to the article that was tapped, as they do today.

Impressions need care, because it would be easy to tie them to the creation of a row. The gaModuleImpressionInformation call stays in the loop over the items, so a reused row logs exactly as a new one does, still with modulePosition + 1. Whether a rebind ought to count as a fresh impression is a separate question for whoever owns the analytics, and this work should not change those numbers silently.

Two one-time steps move to the init block. The empty click listener that makes the supporting card consume taps does not depend on the data, so setting it once is enough; a hidden card receives no taps anyway. The removeAllViews() call also moves there. I keep it because today's clearing would also remove any child that the layout file declares inside the container, and the prefix rule depends on the container holding only rows that the card manages.

The empty path still only hides contentCardView. Rows from the previous list remain attached inside the hidden card, as they do at present, and the next non-empty call rebinds or detaches them before the bind finishes. For instance, a card that goes from three items to null and then to one item ends with a single child and no separator, because the second and third rows are detached along with their separators.

The main risk lies in BigStoryContentCardView.setData, which now runs repeatedly on the same instance. If it hides something for one model and does not show it again for the next, a reused row would display the wrong state, which a fresh row never could. The same applies to a thumbnail that stays on screen until its replacement loads. It probably resets both branches, in the way this card's own setters do, but that has to be checked before this goes in.

There is one difference that a listener could notice. The view passed to onContentClicked is still the tapped row, but the same instance may stand for another article after a rebind. Code that keeps the view beyond the callback, for a transition for example, would have to accept that. This is already the normal situation for views in a recycled list, and the content argument still identifies the article.

Tests should pin both the reuse and the unchanged results. After binding three items and then three others, the child views should be the same instances with the new data. Binding three, two and three items should give five, three and five children, with separators only between items. A tap on the second row after a rebind should pass the new content with index 2 to the listener and to the analytics. Finally, two identical setData calls should still log every impression twice.

@@ -3,8 +3,9 @@
  * headline and a brief, plus a card below it that lists the supporting stories. setData is the
  * only entry point and runs the setters in a fixed order. setViewParams first gives the content
  * card a top margin worked out from the screen width, and setPoster may then set that margin to
- * zero when there is no image. setContentItems rebuilds the supporting list on each call, logs an
- * impression for each item, and connects each item's tap to the listener and to tap analytics.
+ * zero when there is no image. setContentItems fills the supporting list, reusing the rows built by
+ * earlier calls and creating only the missing ones. It logs an impression for each item, and
+ * connects each item's tap to the listener and to tap analytics.
  */
 package com.alravik.android.news.features.front.view
 
@@ -39,15 +40,27 @@
     private val binding: BigStoryCardViewBinding =
         BigStoryCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every supporting row built so far, in list order. The attached rows are always the first
+     * ones, so a shorter list detaches rows from the end and a longer one puts them back.
+     */
+    private val supportingRows = mutableListOf<SupportingRow>()
+
     init {
         // Asks for full width and wrap-content height by default, though a parent that adds the
         // view may replace these params.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Consume taps on the card background so they don't reach the parent view
+        binding.contentCardView.setOnClickListener { }
+        // From here on the container holds only the rows managed by attachSupportingRows, whatever
+        // the layout file puts in it.
+        binding.itemsContainer.removeAllViews()
     }
 
     /**
      * A null or empty bigStoryContentItems hides the supporting card, and modulePosition reaches
-     * analytics plus one.
+     * analytics plus one. A repeat call rebinds the existing supporting rows to the new items, so a
+     * recycled card builds a row only when the list is longer than any list it has shown before.
      */
     fun setData(
         model: FrontContentViewModel,
@@ -165,22 +178,41 @@
         }
     }
 
+    /**
+     * Leaves exactly rowCount rows in the item container. Missing rows are created, and surplus
+     * rows are detached but stay in supportingRows, so that a later, longer list can use them
+     * again.
+     */
+    private fun attachSupportingRows(rowCount: Int) {
+        while (supportingRows.size < rowCount) {
+            supportingRows.add(SupportingRow(supportingRows.size))
+        }
+        // Going through the rows in list order keeps the container in the same order, because
+        // attach always appends.
+        supportingRows.forEachIndexed { index, row ->
+            if (index < rowCount) {
+                row.attach()
+            } else {
+                row.detach()
+            }
+        }
+    }
+
     private fun setContentItems(
         bigStoryContentItems: List<Pair<Content, FrontContentViewModel>>?,
         newsListClickListener: NewsListFragment.NewsListClickListener?,
         modulePosition: Int
     ) {
-        // The item container is cleared only on the non-empty path.
+        // On the empty path the rows stay attached inside the hidden card, ready for the next list.
         if (bigStoryContentItems.isNullOrEmpty()) {
             binding.contentCardView.visibility = View.GONE
         } else {
             binding.contentCardView.visibility = View.VISIBLE
-            // Consume taps on the card background so they don't reach the parent view
-            binding.contentCardView.setOnClickListener { }
-            // Clearing first stops repeat setData calls from adding duplicate rows.
-            binding.itemsContainer.removeAllViews()
+            // The number of rows is settled first, so repeat setData calls add no duplicates and
+            // every item below finds its row already in place.
+            attachSupportingRows(bigStoryContentItems.size)
             // One impression is logged per item as it is bound, using the one-based module
-            // position, so module 0 reports 1.
+            // position, so module 0 reports 1. A reused row logs just as a new one does.
             bigStoryContentItems.forEachIndexed { index, pair ->
                 AnalyticsUtility.gaModuleImpressionInformation(
                     context,
@@ -189,39 +221,84 @@
                     pair.first
                 )
 
-                // Separators go only between items. For example, three items give the order item,
-                // separator, item, separator, item.
-                if (index > 0) {
-                    val separatorView = BigStoryContentSeparatorView(context)
-                    separatorView.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.itemsContainer.addView(separatorView)
-                }
-                val itemView = BigStoryContentCardView(context)
-                itemView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemView.setData(pair.second)
-                // On a tap, the originating context is recorded first, with the flag true for
-                // non-text content. The tap then goes to the listener, if there is one, and is
-                // logged last.
-                itemView.setContentClickListener {
-                    AnalyticsUtility.setOriginatingFrontCardContext(
-                        pair.first.contentType != Content.ContentType.TEXT,
-                        false,
-                        false
-                    )
-                    // The row view and its one-based index are passed on, so the first item
-                    // reports 1.
-                    newsListClickListener?.onContentClicked(pair.first, itemView, index + 1)
-                    AnalyticsUtility.gaModuleArticleTap(
-                        itemView.context,
-                        "big story supporting",
-                        pair.first,
-                        index + 1
-                    )
-                }
-                binding.itemsContainer.addView(itemView)
+                supportingRows[index].bind(pair.first, pair.second, newsListClickListener)
             }
         }
     }
+
+    /**
+     * One fixed place in the supporting list. The index never changes, while the content shown there
+     * is replaced by each bind.
+     */
+    private inner class SupportingRow(private val index: Int) {
+
+        /**
+         * Separators go only between items, so the first row has none. For example, three rows give
+         * the order item, separator, item, separator, item.
+         */
+        private val separatorView: BigStoryContentSeparatorView? =
+            if (index > 0) BigStoryContentSeparatorView(context) else null
+
+        private val itemView = BigStoryContentCardView(context)
+
+        init {
+            separatorView?.layoutParams = createRowLayoutParams()
+            itemView.layoutParams = createRowLayoutParams()
+        }
+
+        /**
+         * Appends the separator, if any, and the item view. Does nothing for an attached row.
+         */
+        fun attach() {
+            if (itemView.parent != null) {
+                return
+            }
+            separatorView?.let { binding.itemsContainer.addView(it) }
+            binding.itemsContainer.addView(itemView)
+        }
+
+        fun detach() {
+            separatorView?.let { binding.itemsContainer.removeView(it) }
+            binding.itemsContainer.removeView(itemView)
+        }
+
+        fun bind(
+            content: Content,
+            model: FrontContentViewModel,
+            newsListClickListener: NewsListFragment.NewsListClickListener?
+        ) {
+            itemView.setData(model)
+            // The click listener is replaced on each bind and captures the content passed in, so a
+            // tap reports one article throughout, even if onContentClicked rebinds this card.
+            itemView.setContentClickListener {
+                onTap(content, newsListClickListener)
+            }
+        }
+
+        /**
+         * The originating context is recorded first, with the flag true for non-text content. The
+         * tap then goes to the listener, if there is one, and is logged last.
+         */
+        private fun onTap(
+            content: Content,
+            newsListClickListener: NewsListFragment.NewsListClickListener?
+        ) {
+            AnalyticsUtility.setOriginatingFrontCardContext(
+                content.contentType != Content.ContentType.TEXT,
+                false,
+                false
+            )
+            // The row view and its one-based index are passed on, so the first item reports 1.
+            newsListClickListener?.onContentClicked(content, itemView, index + 1)
+            AnalyticsUtility.gaModuleArticleTap(
+                itemView.context,
+                "big story supporting",
+                content,
+                index + 1
+            )
+        }
+
+        private fun createRowLayoutParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
